Some axis scale settings can only be written in pairs. To change just the maximum, a caller must read the minimum and pass it back, and nothing says whether a minimum that was automatic stays automatic. The scale unit and its interval, and the major unit type and its interval, have the same awkwardness.

Let callers write either half alone, with the same choice of axis targets the paired calls offer. Writing one bound should fix that bound and leave the other automatic if it was. Paired calls and existing implementations of the interface must keep working unchanged.

The scale part of this interface reads each property separately but does not always write it separately. getAxisScaleMaximum and getAxisScaleMinimum are two getters, yet the comment on the maximum says outright that no single-bound setter exists and that raising the maximum to 50 means passing getAxisScaleMinimum() as the first argument. The comment on setAxisScaleValueRange confirms it as the only way to set bounds. The same shape appears twice more, in setAxisScaleUnitAndInterval and setAxisScaleMajorUnitAndInterval.

For the two unit pairs this is mostly a nuisance. A caller who wants a new interval has to fetch a unit it does not care about and put it in the right slot. Both arguments are integral, a short followed by an int, so a caller with two short values can swap them and the compiler stays silent. That is a poor thing to ask of every caller when the interface already has both getters.

For the bounds it is more than a nuisance, because each bound also has an automatic flag. The comment on the minimum points at isAxisScaleAutoMinimum as a separate flag, but the recipe given for raising the maximum never mentions it. An explicit range write probably clears the automatic state of both bounds, since a caller has just supplied both values. If so, someone who follows the documented recipe turns an automatic minimum into a fixed one without meaning to.

Take an axis whose minimum is 0 and automatic, and whose maximum is 40 and automatic. Today the recipe ends in setAxisScaleValueRange(0, 50). The numbers look right at once, but if the flag is cleared the minimum now sits at 0 for good. When the data later needs an automatic minimum of -20, the chart keeps cutting off at 0. With the new setter the call is setAxisScaleMaximum(50): it notes that the minimum is automatic, writes the same 0 and 50, and then switches the minimum back to automatic, so it can still move to -20.

So the single-bound setter has to do three things in order. It reads the automatic flag of the opposite bound before touching anything, because after the range write the answer may already be lost. It writes the range with the opposite bound's current value. Then it settles the flags: the bound just written must be fixed, and the opposite one goes back to automatic only if it was automatic before.

I do not want to assume what the range write does to the flags, because its comment does not say. That is why I ask isAxisScaleAutoMaximum() after the write and clear it only if it is still set, and why I restore the minimum's flag only when it was set at the start. If an implementation already clears the flags, the first check costs one read. If it leaves them alone, the check makes sure that the 50 the caller asked for is not recomputed away. Both cases end in the same state.

The larger decision is how to add methods to an interface that others implement. ChartModelImpl implements ChartModel, and any new abstract method would stop it from compiling until it gains a body. Default methods avoid that: each new setter is expressed entirely through calls that the interface already declares, so an implementation gets it without being touched and can still override it later with something more direct. They need a language level of Java 8 or later, which still has to be checked against the build.

An alternative is a static helper outside the interface, which would keep every member abstract as it is now. I prefer the interface itself, because that is where a caller looks after reading getAxisScaleMaximum and expecting a matching setter. It also lets the contract about the automatic flag stand beside the method that honours it, instead of leaving it to a class that few callers would find.

The targets follow the pairs. The value range and the scale unit come both without an axis and with (axisType, axisIndex), so each of their halves gets both forms. The major unit type and interval have only no-argument getters and a paired setter without an axis, and there is nothing to build an axis form on. Those two setters therefore act on whichever axis the implementation treats as current. That fits the chart dialog code, where TabTimeScale already reads getAxisScaleMajorUnitInterval() without naming an axis.

The unit setters are simple read-and-pass-on calls. With a scale unit code of 2 and an interval of 3, a caller today has to write setAxisScaleUnitAndInterval(getAxisScaleUnit(), 6) to get an interval of 6. With the new method, setAxisScaleUnitInterval(6) makes exactly that call with 2 and 6. I add no flag handling there: any side effect of the paired call on automatic units stays what the implementation makes it, and the comment says that the single form shares it.

One edge case deserves a plain statement. The opposite bound is passed at its current value even when it is automatic. If the automatic maximum is 40 and a caller sets the minimum to 50, the range write receives 50 and 40. Whether that is refused is up to the implementation, which can throw F1Exception. I could invent a maximum to get past it, but any number I chose would be a guess about the scale, and it would show if the flag were not restored. Passing the real value through is the more honest behaviour, and the comment warns about it.

Failure order matters too. The range write comes before any flag change, so if it throws, the new code has not changed a flag itself, and the exception reaches the caller as it does from the paired call. A failure in a later flag call could leave the range written, and since these are several calls in a row they are not one atomic step. A dialog that sets one field is unlikely to mind, but an implementation that fires an event per write may fire more than one, which is a reason it might override the default some day.

Several comments become false once these setters exist. The maximum's comment denies that a single-bound setter is there, the minimum's says it is written only through the range call, the range call describes itself as the only way to set bounds, and the two unit comments describe pair-only writing. I correct each of them. The maximum keeps its example of 50, now pointing at the direct call, because that is the case a reader is most likely to have in mind. The declarations of the paired setters themselves do not change.

A test can pin this with a small recording implementation of the model. From an automatic 0 to 40 range, setting the maximum to 50 should leave a minimum of 0 that is still automatic and a maximum of 50 that is not. From a fixed minimum, the same call must not turn the minimum automatic. The mirrored cases belong to the minimum, and the axis forms should be checked to pass the same axisType and axisIndex to every call they make. For the units, the test should assert that the untouched half arrives unchanged and in the right position. It is worth running the bound cases twice, once with a range write that clears the flags and once with one that leaves them alone, since the result should be the same.

@@ -157,9 +157,9 @@
     throws F1Exception;
 
   /**
-   * Unit interval and unit type have only no-argument getters. They are written together through
-   * setAxisScaleMajorUnitAndInterval(unit, interval), so changing one means passing the current
-   * value of the other back in.
+   * Unit interval and unit type have only no-argument getters.
+   * setAxisScaleMajorUnitAndInterval(unit, interval) writes both together, while
+   * setAxisScaleMajorUnitInterval and setAxisScaleMajorUnitType write one and keep the other.
    */
   public abstract int getAxisScaleMajorUnitInterval()
     throws F1Exception;
@@ -168,9 +168,9 @@
     throws F1Exception;
 
   /**
-   * There is no single-bound setter for the maximum or the minimum.
-   * setAxisScaleValueRange(minimum, maximum) writes both at once, so raising only the maximum to
-   * 50 means passing getAxisScaleMinimum() as the first argument and 50 as the second.
+   * setAxisScaleValueRange(minimum, maximum) writes both bounds at once. To raise only the maximum
+   * to 50, call setAxisScaleMaximum(50), which keeps the current minimum and leaves it automatic
+   * if it was automatic before.
    */
   public abstract double getAxisScaleMaximum()
     throws F1Exception;
@@ -179,8 +179,9 @@
     throws F1Exception;
 
   /**
-   * Read separately from the maximum, but written only through setAxisScaleValueRange. Whether the
-   * minimum is automatic is a separate flag, isAxisScaleAutoMinimum.
+   * Read separately from the maximum, and written either alone through setAxisScaleMinimum or with
+   * the maximum through setAxisScaleValueRange. Whether the minimum is automatic is a separate
+   * flag, isAxisScaleAutoMinimum.
    */
   public abstract double getAxisScaleMinimum()
     throws F1Exception;
@@ -231,8 +232,9 @@
     throws F1Exception;
 
   /**
-   * The scale unit and its interval are read separately but written as a pair by
-   * setAxisScaleUnitAndInterval, which comes in both a no-argument-target form and an axis form.
+   * The scale unit and its interval are read separately. setAxisScaleUnitAndInterval writes them
+   * as a pair, while setAxisScaleUnit and setAxisScaleUnitInterval write one and keep the other.
+   * All three come in both a no-argument-target form and an axis form.
    */
   public abstract short getAxisScaleUnit()
     throws F1Exception;
@@ -1027,11 +1029,84 @@
   public abstract void setAxisScaleMajorUnitAndInterval(short unit, int interval)
     throws F1Exception;
 
+  /**
+   * These two write one half of the pair above and pass the current value of the other half along.
+   * Like the pair, they have only the no-axis form.
+   */
+  public default void setAxisScaleMajorUnitInterval(int interval)
+    throws F1Exception
+  {
+    setAxisScaleMajorUnitAndInterval(getAxisScaleMajorUnitType(), interval);
+  }
+
+  public default void setAxisScaleMajorUnitType(short unit)
+    throws F1Exception
+  {
+    setAxisScaleMajorUnitAndInterval(unit, getAxisScaleMajorUnitInterval());
+  }
+
   public abstract void setAxisScaleMajorDivisions(int divisions)
     throws F1Exception;
 
   public abstract void setAxisScaleMajorDivisions(short axisType, int axisIndex, int divisions)
     throws F1Exception;
+
+  /**
+   * Writes the maximum alone and makes it a fixed bound. The minimum keeps its current value, and
+   * stays automatic if it was automatic before. The current minimum is still passed to
+   * setAxisScaleValueRange, so an implementation may refuse a maximum that lies below it.
+   */
+  public default void setAxisScaleMaximum(double maximum)
+    throws F1Exception
+  {
+    boolean autoMinimum = isAxisScaleAutoMinimum();
+
+    setAxisScaleValueRange(getAxisScaleMinimum(), maximum);
+    if (isAxisScaleAutoMaximum())
+      setAxisScaleAutoMaximum(false);
+    if (autoMinimum)
+      setAxisScaleAutoMinimum(true);
+  }
+
+  public default void setAxisScaleMaximum(short axisType, int axisIndex, double maximum)
+    throws F1Exception
+  {
+    boolean autoMinimum = isAxisScaleAutoMinimum(axisType, axisIndex);
+
+    setAxisScaleValueRange(axisType, axisIndex, getAxisScaleMinimum(axisType, axisIndex), maximum);
+    if (isAxisScaleAutoMaximum(axisType, axisIndex))
+      setAxisScaleAutoMaximum(axisType, axisIndex, false);
+    if (autoMinimum)
+      setAxisScaleAutoMinimum(axisType, axisIndex, true);
+  }
+
+  /**
+   * The counterpart for the minimum. It becomes a fixed bound, and the maximum keeps its current
+   * value and its automatic flag. A minimum above the current maximum may be refused.
+   */
+  public default void setAxisScaleMinimum(double minimum)
+    throws F1Exception
+  {
+    boolean autoMaximum = isAxisScaleAutoMaximum();
+
+    setAxisScaleValueRange(minimum, getAxisScaleMaximum());
+    if (isAxisScaleAutoMinimum())
+      setAxisScaleAutoMinimum(false);
+    if (autoMaximum)
+      setAxisScaleAutoMaximum(true);
+  }
+
+  public default void setAxisScaleMinimum(short axisType, int axisIndex, double minimum)
+    throws F1Exception
+  {
+    boolean autoMaximum = isAxisScaleAutoMaximum(axisType, axisIndex);
+
+    setAxisScaleValueRange(axisType, axisIndex, minimum, getAxisScaleMaximum(axisType, axisIndex));
+    if (isAxisScaleAutoMinimum(axisType, axisIndex))
+      setAxisScaleAutoMinimum(axisType, axisIndex, false);
+    if (autoMaximum)
+      setAxisScaleAutoMaximum(axisType, axisIndex, true);
+  }
 
   public abstract void setAxisScaleMinorDivisions(int divisions)
     throws F1Exception;
@@ -1083,8 +1158,36 @@
     throws F1Exception;
 
   /**
-   * The only way through this interface to set scale bounds. Both limits are always passed
-   * together.
+   * The unit and the interval can each be written alone. The other half is read and passed back
+   * through setAxisScaleUnitAndInterval, so any further effect of that call applies here too.
+   */
+  public default void setAxisScaleUnit(short unit)
+    throws F1Exception
+  {
+    setAxisScaleUnitAndInterval(unit, getAxisScaleUnitInterval());
+  }
+
+  public default void setAxisScaleUnit(short axisType, int axisIndex, short unit)
+    throws F1Exception
+  {
+    setAxisScaleUnitAndInterval(axisType, axisIndex, unit, getAxisScaleUnitInterval(axisType, axisIndex));
+  }
+
+  public default void setAxisScaleUnitInterval(int interval)
+    throws F1Exception
+  {
+    setAxisScaleUnitAndInterval(getAxisScaleUnit(), interval);
+  }
+
+  public default void setAxisScaleUnitInterval(short axisType, int axisIndex, int interval)
+    throws F1Exception
+  {
+    setAxisScaleUnitAndInterval(axisType, axisIndex, getAxisScaleUnit(axisType, axisIndex), interval);
+  }
+
+  /**
+   * Writes both scale bounds together. setAxisScaleMaximum and setAxisScaleMinimum write a single
+   * bound and by default go through this call.
    */
   public abstract void setAxisScaleValueRange(double minimum, double maximum)
     throws F1Exception;
